Tapping an attachment in a message should act on exactly the entry that was tapped, and the hosting screen should be able to hear about it. Today a click listener can be registered, but it is never called. The image viewer opens on the wrong copy when two images share a URL, and an image with no URL can crash a tap on another image. Report image and file taps to the registered listener, and offer video taps to hosts without breaking existing listeners. Leave images without a URL out of the viewer. Attachments must still open as they do now.

The adapter offers a contract it does not keep. setOnClickListener stores its argument in mOnClickListener, and the interface promises onImageClick and onFileClick with a view, a position and an entry. The image and file click handlers log a statistics event and go straight on to opening the attachment. A host that registers a listener hears nothing, and nothing tells it why.

The image tap has a second problem of the same nature: it does not know which entry was tapped. The handler walks mList, copies every entry of the image class into iconList, and stores "index" whenever an entry's file URL equals the captured fileUrl. A URL describes the content and not the row, so two rows with the same picture are indistinguishable to that comparison.

Take a list of two images that both have the URL "u", named first and second. Tapping first matches at the first entry and puts 0, then matches again at the second entry and puts 1 over it. The viewer receives index 1 and starts on second. If the comparison is on the entry object, only the tapped one matches, and the stored index is 0.

The same comparison calls equals on getFileUrl() of each image entry. With images whose URLs are "a", null and "b", tapping the first one puts 0 and then throws a NullPointerException at the second entry, before the route is started. One incomplete attachment therefore spoils taps on healthy ones. With an empty string in the middle nothing throws, but the viewer gets three entries, one of which has nothing to load.

I want the viewer list to contain only entries that can be displayed, which means the image class and a non-empty URL. For "a", null, "b" the list becomes the entries for "a" and "b", and a tap on "b" stores index 1. With an empty string instead of null the present lines give index 2 in a list of three, and the new ones give index 1 in a list of two. The index is always computed against the filtered list, so the two cannot drift apart.

To make this work dealImg has to receive the entry itself and not just its URL and name. The name parameter is of no use to it once the entry is there, because the viewer loop reads names from the entries. I move the loop out of the anonymous listener into its own method, openImageViewer, which takes the tapped entry. The handler then reads as what it does: log, report, open.

I could identify the tapped image by its adapter position instead. I prefer object identity here because the click already holds the entry from bind time, and identity still works in the moment when the holder has no valid position, for instance while a change is waiting for layout. The only case it cannot separate is the very same object placed twice in the list, and then the last occurrence is chosen, whose content is identical anyway.

For the callbacks the position does matter, since it is part of the interface. The position known at binding can go stale if rows are inserted or removed above without a new bind, so I ask the holder for getAdapterPosition() when the tap arrives. When that answers RecyclerView.NO_POSITION I skip the callback, because handing a host -1 invites it to index its own list with it. The attachment still opens in that case, so the user loses nothing.

The position handed to a listener is the row in the attachment list, not the index in the viewer. For an image, a document and another image, a tap on the last one reports position 2 while the viewer receives index 1. Both are right for their reader, and a comment on the interface should say which one a host gets.

Videos need separate thought. The existing interface has no method for them, and adding an abstract one to onClickListener would stop every existing implementer from compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. Reusing onFileClick for videos would be worse, as a host could not tell that the player is opening. So videos get an interface and a setter of their own, both optional.

Callbacks are in addition to opening, not in place of it. The methods return void, so a host has no way of saying that it has dealt with the tap, and treating a registered listener as a takeover would silently disable opening. For images and files the order is statistics, callback, open; for videos, which log nothing in their handler, it is callback and then the player. Reporting first means that a host hears of the tap even if opening fails, which is the reasoning the file handler already gives for its statistics event.

That order has one consequence. A host that removes the tapped entry from the list inside onImageClick does so before the viewer list is assembled, and then no index is put, just as no index is put today when nothing matches. I consider that acceptable, since such a host has changed the list on purpose, but it is good to know.

Existing use is undisturbed. The message view holder constructs this adapter with a context, a list and mType and then calls setTitle, and neither signature changes. With no listener registered the helpers do nothing, so file and video taps behave as before. Whether any other screen already registers a listener still has to be checked, because it would begin to receive calls. The route name "GifImage" and the bundle keys "list" and "index" stay the same, so the viewer needs no change.

A test should tap the first of two images with the same URL and expect index 0 in a list of two. It should tap "a" beside an image with a null URL and expect the viewer to start without the null entry. It should check that image, file and video taps each reach their own callback exactly once with the tapped entry and its row position, and that the attachment opens both with and without listeners. A last case should confirm that a holder without a valid position still opens its attachment but reports nothing.

@@ -2,9 +2,11 @@
  * Renders a list of message attachments, giving each row one of three sections: an image, a video
  * cover with a play button, or a generic file entry. onBindViewHolder picks the section from the
  * entry's file class, and the deal methods show only that section and wire its click. A tapped
- * image opens the "GifImage" route with every image entry and the tapped one's index. A tapped
- * video opens the player with the title from setTitle. Any other file goes to NewFileUtil.getFile.
- * mType, fixed in the constructor, chooses which statistics event a click logs.
+ * image opens the "GifImage" route with every image entry that has a URL and the tapped one's
+ * index. A tapped video opens the player with the title from setTitle. Any other file goes to
+ * NewFileUtil.getFile. mType, fixed in the constructor, chooses which statistics event a click
+ * logs. Registered listeners are told about a tap just before the attachment is opened; they do
+ * not replace the opening.
  */
 package com.example.workbench.adapter;
 
@@ -43,7 +45,14 @@
      * value logs nothing.
      */
     private int mType;
+    /**
+     * Told about image and file taps; null until setOnClickListener is called.
+     */
     private WorkbenchMessageFileAdapter.onClickListener mOnClickListener;
+    /**
+     * Told about video taps; null until setOnVideoClickListener is called.
+     */
+    private WorkbenchMessageFileAdapter.onVideoClickListener mOnVideoClickListener;
     /**
      * Passed to the video player as its title; null until setTitle is called.
      */
@@ -74,7 +83,7 @@
             // A video entry whose isFile is true takes the generic file path, the same as any
             // class that is neither image nor video.
             if (fileClass == NewFileUtil.IMG_TYPE) {
-                dealImg(comment, fileUrl, fileName);
+                dealImg(comment, sysFileVoListBean, fileUrl);
             } else if (fileClass == NewFileUtil.VEDIO_TYPE) {
                 if (!sysFileVoListBean.isFile()) {
                     dealVideo(comment, sysFileVoListBean);
@@ -105,6 +114,7 @@
         comment.mResourceIvCoverBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportVideoClick(v, comment, sysFileVoListBean);
                 // Cover size is read at click time, and a wider-than-tall cover passes true:
                 // 1280x720 gives true, while 720x1280 or a square cover gives false.
                 int widthOfView = sysFileVoListBean.getVideoCoverWidth();
@@ -138,6 +148,7 @@
                 }
                 sysFileVoListBean.getFileSource();
                 sysFileVoListBean.getPanFileCode();
+                reportFileClick(v, comment, sysFileVoListBean);
 
                 // The captured name, class and URL are those of this row at bind time.
                 NewFileUtil.getFile(mContext, fileName, fileClass, fileUrl);
@@ -145,7 +156,7 @@
         });
     }
 
-    private void dealImg(Comment comment, final String fileUrl, String fileName) {
+    private void dealImg(final Comment comment, final MesssageListBean.RowsBean.SysFileVoListBean sysFileVoListBean, String fileUrl) {
         comment.mMessageFileLayout.setVisibility(View.GONE);
         comment.mResourceRlVideo.setVisibility(View.GONE);
         comment.mMessageImage.setVisibility(View.VISIBLE);
@@ -161,30 +172,8 @@
                     } else if (mType == 2) {
                         StatisticsUtils.onEvent(mContext, "062006", null);
                     }
-                    // The viewer list holds only the image entries, in mList order.
-                    ArrayList<GifImageBean> iconList = new ArrayList<>();
-                    Bundle bundle = new Bundle();//创建并实例化Bundle对象
-                    // Example: with mList holding [image A, document, image B], tapping B builds
-                    // iconList [A, B] and stores index 1.
-                    for (MesssageListBean.RowsBean.SysFileVoListBean sysFileVoListBean : mList) {
-                        if (sysFileVoListBean.getFileClass() == NewFileUtil.IMG_TYPE) {
-                            GifImageBean gifImageBean = new GifImageBean();
-                            gifImageBean.setFileUrl(sysFileVoListBean.getFileUrl());
-                            gifImageBean.setFileName(sysFileVoListBean.getFileName());
-                            gifImageBean.setFileClass(sysFileVoListBean.getFileClass());
-                            iconList.add(gifImageBean);
-                        }
-                        // A null file URL on an image entry throws here. When several entries share
-                        // the URL, the last match wins because putInt overwrites "index".
-                        if (sysFileVoListBean.getFileClass() == NewFileUtil.IMG_TYPE && sysFileVoListBean.getFileUrl().equals(fileUrl)) {
-                            // The index is the entry's position in iconList.
-                            bundle.putInt("index", iconList.size() - 1);
-                        }
-                    }
-                    bundle.putParcelableArrayList("list", iconList);
-                    // The viewer receives the image list under "list" and the start position under
-                    // "index"; when no URL matches, "index" is never put.
-                    Router.getInstance().startActivity(mContext, bundle, "GifImage");
+                    reportImageClick(v, comment, sysFileVoListBean);
+                    openImageViewer(sysFileVoListBean);
                 }
             });
         } else {
@@ -192,6 +181,68 @@
             // the image of its earlier item.
             comment.mMessageImage.setImageDrawable(null);
             comment.mMessageImage.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Opens the "GifImage" route with the viewable images in mList order, starting at the tapped
+     * entry.
+     */
+    private void openImageViewer(MesssageListBean.RowsBean.SysFileVoListBean tappedBean) {
+        ArrayList<GifImageBean> iconList = new ArrayList<>();
+        Bundle bundle = new Bundle();
+        // Example: with mList holding [image A, document, image B], tapping B builds
+        // iconList [A, B] and stores index 1.
+        for (MesssageListBean.RowsBean.SysFileVoListBean sysFileVoListBean : mList) {
+            if (!isViewableImage(sysFileVoListBean)) {
+                continue;
+            }
+            // Entries are compared by identity, since several of them may share one URL. The index
+            // is the entry's position in iconList.
+            if (sysFileVoListBean == tappedBean) {
+                bundle.putInt("index", iconList.size());
+            }
+            GifImageBean gifImageBean = new GifImageBean();
+            gifImageBean.setFileUrl(sysFileVoListBean.getFileUrl());
+            gifImageBean.setFileName(sysFileVoListBean.getFileName());
+            gifImageBean.setFileClass(sysFileVoListBean.getFileClass());
+            iconList.add(gifImageBean);
+        }
+        bundle.putParcelableArrayList("list", iconList);
+        // The viewer receives the image list under "list" and the start position under "index";
+        // when the tapped entry is no longer in mList, "index" is never put.
+        Router.getInstance().startActivity(mContext, bundle, "GifImage");
+    }
+
+    /**
+     * An image without a URL has nothing to show, so it gets no page in the viewer.
+     */
+    private boolean isViewableImage(MesssageListBean.RowsBean.SysFileVoListBean sysFileVoListBean) {
+        return sysFileVoListBean.getFileClass() == NewFileUtil.IMG_TYPE && !TextUtils.isEmpty(sysFileVoListBean.getFileUrl());
+    }
+
+    /**
+     * The report methods ask the holder for its position at tap time, because the one seen at bind
+     * time may be outdated. A holder without a valid position reports nothing.
+     */
+    private void reportImageClick(View view, Comment comment, MesssageListBean.RowsBean.SysFileVoListBean sysFileVoListBean) {
+        int position = comment.getAdapterPosition();
+        if (mOnClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnClickListener.onImageClick(view, position, sysFileVoListBean);
+        }
+    }
+
+    private void reportFileClick(View view, Comment comment, MesssageListBean.RowsBean.SysFileVoListBean sysFileVoListBean) {
+        int position = comment.getAdapterPosition();
+        if (mOnClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnClickListener.onFileClick(view, position, sysFileVoListBean);
+        }
+    }
+
+    private void reportVideoClick(View view, Comment comment, MesssageListBean.RowsBean.SysFileVoListBean sysFileVoListBean) {
+        int position = comment.getAdapterPosition();
+        if (mOnVideoClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnVideoClickListener.onVideoClick(view, position, sysFileVoListBean);
         }
     }
 
@@ -229,13 +280,17 @@
         }
     }
 
+    /**
+     * Registers the listener for image and file taps. It is read at tap time, so it may be set
+     * after rows are bound; null removes it.
+     */
     public void setOnClickListener(WorkbenchMessageFileAdapter.onClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
 
     /**
-     * Callback shape for image and file clicks, each given the view, the position and the row's
-     * entry.
+     * Callback shape for image and file clicks, each given the tapped view, the row's position in
+     * the attachment list (not the index in the image viewer) and the row's entry.
      */
     public interface onClickListener {
         void onImageClick(View view, int position, MesssageListBean.RowsBean.SysFileVoListBean getmList);
@@ -243,6 +298,21 @@
         void onFileClick(View view, int position, MesssageListBean.RowsBean.SysFileVoListBean getmList);
     }
 
+    /**
+     * Registers the listener for video taps; null removes it.
+     */
+    public void setOnVideoClickListener(WorkbenchMessageFileAdapter.onVideoClickListener onVideoClickListener) {
+        mOnVideoClickListener = onVideoClickListener;
+    }
+
+    /**
+     * Callback shape for taps on a video's play icon. It is kept apart from onClickListener so that
+     * existing implementers of that interface need no new method.
+     */
+    public interface onVideoClickListener {
+        void onVideoClick(View view, int position, MesssageListBean.RowsBean.SysFileVoListBean sysFileVoListBean);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
